The password policy panel shows the allowed range beside every field, such as 3-32 for the minimum length and 0-65535 days for the lifetime, but nothing checks that the entered values fall in those ranges. The dialog that hosts the panel has no way to ask whether the input is acceptable. The "Reset To Default Policy" button also does nothing when clicked. The panel should report the first out-of-range or non-numeric entry with a readable message naming the field. It should treat a blank field as "use the default". The reset button should return the form to that default, empty state.

Right now the panel only builds its layout. It creates seven NumberField instances and a protection checkbox, and places them with ExtendedFormBuilder. Each field gets a JLabel describing its accepted range: "(3-32)" for the minimum length, "(days, range 0-65535, 0 for unlimited)" for the lifetime, and "(0-32)" for the four character-class counts and the changed-characters count. Those ranges are promises to the user that the code never keeps. `resetButton` is added to the layout, but no listener is ever attached to it, so clicking it has no effect.

The panel is built with `new PasswordPolicyPanel2()` from two places, one of them in another package. The fields are package-private, so that second host cannot check the values at all. The check therefore belongs here, next to the labels that state the limits, exposed as a public method. I will add `getValidationError()`. It returns null when everything is acceptable, or a message for the first bad field. Callers can show that message in whatever dialog they already use, and code that never calls it behaves exactly as before.

The messages need a human name for each field. `buildLayout` already calls `setName` for `minLengthField` ("Minimum Length"), `minChangedField` ("Minimum Number Of Changed Characters") and `lifetimeField` ("Life Time"). The four character-class fields are never named. I will name them "Numeric Characters", "Lower Case Characters", "Upper Case Characters" and "Special Characters", matching their on-screen labels without the leading spaces. A message built from `getName()` then never prints "null".

The per-field work goes into a package-private helper, `checkRange(field, min, max)`. It trims the text and treats an empty string as valid, because a blank field naturally means "leave this attribute at its default". It parses the text with `Long.parseLong` rather than `Integer.parseInt`, so a long run of digits gives a range message instead of a parse failure. Anything that still fails to parse produces "<name> must be a whole number." This depends on NumberField exposing `getText`/`setText` like the JTextField it probably extends. The column-count constructor `new NumberField(5)` strongly suggests that, but it still has to be checked. A value outside the bounds produces "<name> must be between <min> and <max>." Both bounds are inclusive, read straight from the labels: 3 to 32, 0 to 65535, and 0 to 32.

The checks run in screen order: minimum length, lifetime, then numeric, lower case, upper case, special, and finally the changed-characters field, which is reported first if it is the only one out of range. I considered collecting every error into one long message. A single message that points at the first problem is easier to read in a dialog, and the user fixes one thing at a time anyway. I also considered cross-field rules, such as the character-class minimums adding up to more than the minimum length. Nothing in the panel states such a rule, so I leave it out rather than invent one.

For the reset button, I attach an anonymous ActionListener at the end of `buildLayout`, in the file's older style without lambdas. It calls a new public `resetToDefaultPolicy()`. That method clears all seven fields and unselects `protectionCheck`. Since blank fields already mean "default" for validation, the reset state and the validation rules agree, and a freshly reset form always passes `getValidationError()`. This needs `java.awt.event.ActionEvent` and `ActionListener` imports. I do not change the constructor, the layout order, or any label text.

Two examples. With "2" in the minimum length field, today nothing happens and the value reaches the caller untouched. Afterwards `getValidationError()` returns "Minimum Length must be between 3 and 32." With minimum length "8" and lifetime "70000", the first check passes and the second returns "Life Time must be between 0 and 65535." With every field blank, the result is null.

A test should pin down several things. Both ends of each range are accepted: 3 and 32 for length, 0 and 65535 for lifetime. One past each end is rejected with the exact message. Blank and whitespace-only fields yield null. Non-numeric text gives the whole-number message with the field's name, including one of the newly named character-class fields. After `resetToDefaultPolicy()`, every field is empty, the checkbox is clear, and validation returns null. Clicking the button, for example via `doClick()`, should produce the same state.

@@ -8,6 +8,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PasswordPolicyPanel2 extends JPanel
 {
@@ -41,6 +44,10 @@
         minLengthField.setName("Minimum Length");
         minChangedField.setName("Minimum Number Of Changed Characters");
         lifetimeField.setName("Life Time");
+        numericField.setName("Numeric Characters");
+        lowerCaseField.setName("Lower Case Characters");
+        upperCaseField.setName("Upper Case Characters");
+        specialField.setName("Special Characters");
 
         layout = new ExtendedFormBuilder("indent, pref, lgap, pref, pref, filler", this);
 
@@ -76,6 +83,63 @@
         layout.appendParagraphGap();
         layout.appendParagraphGap();
         layout.appendLinePair(new JLabel(""), MessageDialogs.wrapField(resetButton));
+
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToDefaultPolicy();
+            }
+        });
+    }
+
+    public String getValidationError()
+    {
+        String error = checkRange(minLengthField, 3, 32);
+        if(error != null)
+            return error;
+        error = checkRange(lifetimeField, 0, 65535);
+        if(error != null)
+            return error;
+        NumberField[] countFields = { numericField, lowerCaseField, upperCaseField, specialField, minChangedField };
+        for(int i = 0; i < countFields.length; i++)
+        {
+            error = checkRange(countFields[i], 0, 32);
+            if(error != null)
+                return error;
+        }
+        return null;
+    }
+
+    String checkRange(NumberField field, int min, int max)
+    {
+        String text = field.getText().trim();
+        if(text.length() == 0)
+            return null;
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return field.getName() + " must be a whole number.";
+        }
+        if(value < min || value > max)
+            return field.getName() + " must be between " + min + " and " + max + ".";
+        return null;
+    }
+
+    public void resetToDefaultPolicy()
+    {
+        minLengthField.setText("");
+        lifetimeField.setText("");
+        numericField.setText("");
+        lowerCaseField.setText("");
+        upperCaseField.setText("");
+        specialField.setText("");
+        minChangedField.setText("");
+        protectionCheck.setSelected(false);
     }
 
 }
